The bid dialog checks that the chosen time chips are consecutive by comparing a sum against a run that starts from the first chip returned. That is only correct when the chips come back already sorted by their period number, and nothing here guarantees it. Depending on order, it can accept a gap or reject a valid run. The submit button also asks every demand type above 0 for periods, yet only training and sparring demands show any chips. Other types therefore cannot be bid on at all. Finally, a red error stays on screen after the user changes the selection.

Today the submit path in onClick builds a DemandBidReq and asks for periods whenever data.getProType() is greater than 0. Three checks follow: at least one chip, at least TrainSpan chips, then a consecutiveness test. That test takes lastNum from the num of the first entry in seletedList. It adds lastNum, lastNum+1 and so on into sumNum, once per selected entry, and compares the result with the sum of the selected nums. The comment beside it gives the reasoning: 4, 5, 6 passes and 4, 6 fails. That is true for those inputs because both happen to be ascending.

The sum trick is only sound when the selected nums arrive in ascending order. For an ascending run of distinct integers starting at a, the k-th element is at least a+k. The sums can then match only when every element equals a+k, which means the run is consecutive. Once the order is anything else, the equality stops meaning anything. Take nums 4, 8, 3 in that order. lastNum is 4, so sumNum is 4+5+6 = 15, and sumSelectedNum is 4+8+3 = 15. The bid is accepted even though 3, 4, 8 has a gap. Take nums 5, 4, 6. sumNum is 5+6+7 = 18 against a selected sum of 15, so a perfectly consecutive choice is rejected with "请选择连续学时".

Whether those orders occur depends on two things this class does not control. One is the order in which getSelected returns indices, which is probably index order but could be tap order. The other is whether the server sends the time list sorted by num. I do not want correctness to rest on either, so the check has to be independent of order.

The fix I prefer is to collect the num of every selected TimeItem into a list and sort it with Collections.sort. I then walk adjacent pairs and require each step to be exactly 1. Sorted, 4, 8, 3 becomes 3, 4, 8 and fails at the step from 4 to 8. The order 5, 4, 6 becomes 4, 5, 6 and passes. A repeated num gives a step of 0 and is rejected, which is also right, because one period cannot be booked twice.

I considered keeping the sum comparison and seeding it from the smallest num instead of the first. That does work for distinct values. However, it still hides the meaning behind arithmetic that needs a worked example to trust, and duplicates could in principle balance out. The sorted adjacency walk says exactly what the message says, so I take that.

The second problem sits in the same branch. setData gives chips only to ProType 1 (培训) and 3 (陪练). Type 0 hides the chip area, and any other type leaves the views as inflated with no chips added. The submit branch, however, tests getProType() > 0, so a type such as 2 enters it. getSelected is then empty and the user gets "请先选择学员所需的培训时段" on every press. The bid can never be sent. The comment on that branch already states the intent, "培训、陪练需求需要发送时段", which names training and sparring only. I introduce a small private predicate that is true for 1 and 3 and use it in onClick. The redundant data.getProType() > 0 in the while loop goes away, since the loop only runs inside that branch anyway. Negative types were already outside the branch and stay outside.

This is a behaviour change a caller's server would notice. A bid for a type other than 0, 1 and 3 now goes out on 10358 without a time list, where before it never went out. Type 1 and 3 requests still carry only the id and name of each chosen TimeItem, in getSelected order. I keep that order on purpose. The sorting is used only for validation, and the payload the server receives is unchanged for valid selections.

The validation moves out of onClick into its own private method. It returns the message to show, or null when the choice may be sent. onClick then becomes: check, show the message and return if there is one, otherwise fill the request. The three checks keep their order and their exact texts. Empty selection comes first, then fewer than TrainSpan, then non-consecutive. So a user who picks too few periods still sees the length message, not the consecutiveness one. I move the comment that described the check order onto the new method and drop the worked sum example, which would be false afterwards.

setData has the same twelve lines of code twice, for cases 1 and 3. The bodies differ only in the title string passed to title_tv and setTitle. Since I am touching the type handling anyway, I fold them into one private method that takes the title. That method makes the chip area and time line visible, fills the address, name, intro and content, then clears time_bucket_ll and adds one chip per TimeItem. The comment about clearing first to avoid duplicate chips goes with it. Case 0 and the default fall-through are untouched. The javadoc on setData about other types leaving the views as inflated remains true.

The third weakness is the message line. After a failed check, or after a server reply with a code other than 1, the text stays red while the user changes chips. The dialog then looks as if the new choice is also wrong. In the change listener I call setMsg(null) in both the CHECKED and the NORMAL branch, right after restyling the chip. That brings back the gray "快抢单吧!" prompt. The listener is handed to time_bucket_ll before msg_tv is looked up in init. Chips are only created later, in setData, and the change events probably fire only on taps. msg_tv should therefore be set whenever the listener runs. I will still check that AutoLinearLayout does not fire change events from addView or removeAllViews.

For edge cases, the new method reads timeList.get(index) for each selected index, exactly as the old loop did. That works because the chips are added one per TimeItem in list order, so child indices line up with list positions. A single selected chip yields a one-element sorted list and no pairs to compare, so it passes when TrainSpan allows it. This matches the old behaviour, where one item made sumNum equal sumSelectedNum. When TrainSpan is 0 or 1, the length check behaves as before because the comparison itself is unchanged.

The new code needs ArrayList and Collections from java.util, so both imports join the existing Iterator and List ones. Everything else it uses is already in the file: DemandProtos.TimeItem with getNum, setMsg, and the data field.

A test should pin down the order independence. With TrainSpan 3, nums 4, 8, 3 must now be rejected with "请选择连续学时", and 5, 4, 6 must be accepted. The request for the accepted case should list the items in the order getSelected returned them. Another test should check that 4, 4, 5 is rejected, and that a ProType 2 demand sends 10358 with an empty time list instead of showing the selection prompt. A last one should check that toggling a chip after an error restores the gray prompt.

@@ -26,6 +26,8 @@
 import com.fentetro.sdk.widget.base.Event;
 import com.fentetro.sdk.widget.layout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,8 +106,11 @@
         public void change(View v, int index, AutoLinearLayout.ChangeState changestate) {
             if (changestate == AutoLinearLayout.ChangeState.CHECKED) {
                 setTestSubStyle(v, true);
+                // A new choice makes any earlier error or reply stale, so the prompt comes back.
+                setMsg(null);
             } else if (changestate == AutoLinearLayout.ChangeState.NORMAL) {
                 setTestSubStyle(v, false);
+                setMsg(null);
             }
 
         }
@@ -142,38 +147,41 @@
                 content_tv.setText(data.getContent());
                 break;
             case 1:// 培训
-                time_bucket_content.setVisibility(View.VISIBLE);
-                time_tv.setVisibility(View.VISIBLE);
-                title_tv.setText("培训需求");
-                setTitle("培训需求");
-                location_tv.setText(data.getAddr());
-                test_tv.setText(data.getDemandName());
-                time_tv.setText(data.getTrainIntro());
-                content_tv.setText(data.getContent());
-
-                // Clearing first keeps repeated calls from duplicating chips.
-                time_bucket_ll.removeAllViews();
-                for (DemandProtos.TimeItem timeItem : data.getTimeList()) {
-                    addTextView(time_bucket_ll, timeItem.getName());
-                }
-
+                showTimeBuckets("培训需求");
                 break;
             case 3: // 陪练
-                time_bucket_content.setVisibility(View.VISIBLE);
-                time_tv.setVisibility(View.VISIBLE);
-                title_tv.setText("陪练需求");
-                setTitle("陪练需求");
-                location_tv.setText(data.getAddr());
-                test_tv.setText(data.getDemandName());
-                time_tv.setText(data.getTrainIntro());
-                content_tv.setText(data.getContent());
-
-                time_bucket_ll.removeAllViews();
-                for (DemandProtos.TimeItem timeItem : data.getTimeList()) {
-                    addTextView(time_bucket_ll, timeItem.getName());
-                }
-                break;
-        }
+                showTimeBuckets("陪练需求");
+                break;
+        }
+    }
+
+    /**
+     * Shared by training and sparring demands, which differ only in their title.
+     */
+    private void showTimeBuckets(String title) {
+        time_bucket_content.setVisibility(View.VISIBLE);
+        time_tv.setVisibility(View.VISIBLE);
+        title_tv.setText(title);
+        setTitle(title);
+        location_tv.setText(data.getAddr());
+        test_tv.setText(data.getDemandName());
+        time_tv.setText(data.getTrainIntro());
+        content_tv.setText(data.getContent());
+
+        // Clearing first keeps repeated calls from duplicating chips.
+        time_bucket_ll.removeAllViews();
+        for (DemandProtos.TimeItem timeItem : data.getTimeList()) {
+            addTextView(time_bucket_ll, timeItem.getName());
+        }
+    }
+
+    /**
+     * Training (1) and sparring (3) demands show time chips and need periods in the bid. Other
+     * types show no chips, so no periods are asked of them.
+     */
+    private boolean needsTimeSelection() {
+        int tag = data.getProType();
+        return tag == 1 || tag == 3;
     }
 
     /**
@@ -222,40 +230,19 @@
             case R.id.sub_ll:
                 DemandProtos.DemandBidReq req = new DemandProtos.DemandBidReq();
                 req.setDemandUUID(data.getDemandUUID());
-                if (data.getProType() > 0) {// 培训、陪练需求需要发送时段
+                if (needsTimeSelection()) {// 培训、陪练需求需要发送时段
                     List<Integer> seletedList = time_bucket_ll.getSelected();
-                    // Checks run in this order: at least one chip, at least TrainSpan chips, then
-                    // consecutive numbers. The first failure shows its message and nothing is
-                    // sent.
-                    if (seletedList.size() <= 0) {
-                        setMsg("请先选择学员所需的培训时段");
-                        return;
-                    }
-                    if (seletedList.size() < data.getTrainSpan()) {
-                        setMsg("选择的培训时段长度不满足学员要求");
+                    // The first failed check shows its message and nothing is sent.
+                    String error = checkSelectedTimes(seletedList);
+                    if (error != null) {
+                        setMsg(error);
                         return;
                     }
                     List<DemandProtos.TimeItem> timeList = data.getTimeList();
-                    // Selected periods are consecutive when their numbers sum like a run from the first one
-                    int lastNum = timeList.get(seletedList.get(0)).getNum();
-                    // For example, nums 4, 5, 6 give sumNum 4+5+6 = 15 and sumSelectedNum 15, so
-                    // they pass. Nums 4, 6 give sumNum 4+5 = 9 against 10 and are rejected. The
-                    // run starts from the first entry that getSelected returns.
-                    int sumNum = 0;
-                    int sumSelectedNum = 0;
-                    for (int index : seletedList) {
-                        sumSelectedNum += timeList.get(index).getNum();
-                        sumNum += lastNum;
-                        lastNum++;
-                    }
-                    if (sumSelectedNum != sumNum) {
-                        setMsg("请选择连续学时");
-                        return;
-                    }
                     // Only the id and name of each chosen TimeItem go into the request, in
                     // getSelected order.
                     Iterator<Integer> it = seletedList.iterator();
-                    while (data.getProType() > 0 && it.hasNext()) {
+                    while (it.hasNext()) {
                         int index = it.next();
                         DemandProtos.TimeItemSimple simple = new DemandProtos.TimeItemSimple();
                         simple.setId(timeList.get(index).getId());
@@ -273,6 +260,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an invalid choice of chips, or null when it may be sent.
+     * Checks run in this order: at least one chip, at least TrainSpan chips, then period numbers
+     * that follow each other without gaps or repeats, whatever order they come back in.
+     */
+    private String checkSelectedTimes(List<Integer> seletedList) {
+        if (seletedList.size() <= 0) {
+            return "请先选择学员所需的培训时段";
+        }
+        if (seletedList.size() < data.getTrainSpan()) {
+            return "选择的培训时段长度不满足学员要求";
+        }
+        List<DemandProtos.TimeItem> timeList = data.getTimeList();
+        // Sorting first makes the order of getSelected irrelevant. For example, nums 5, 4, 6 sort
+        // to 4, 5, 6 and pass, while nums 4, 8, 3 sort to 3, 4, 8 and fail at the step from 4 to 8.
+        List<Integer> nums = new ArrayList<Integer>();
+        for (int index : seletedList) {
+            nums.add(timeList.get(index).getNum());
+        }
+        Collections.sort(nums);
+        for (int i = 1; i < nums.size(); i++) {
+            if (nums.get(i) - nums.get(i - 1) != 1) {
+                return "请选择连续学时";
+            }
+        }
+        return null;
     }
 
     public void setOnBackListener(onBackListener listener) {
